The maintainability indices stored on a project are the plain sum of the values on its children. The figure therefore grows with the number of folders and files instead of describing how maintainable the code is. Two folders at 60 and 40 give the project 100. The Visual Studio variant can climb past its own 0–100 scale. A project whose children carry no index still gets 0.0 for all three variants, which looks like very poor code rather than no data. The project values should be comparable to folder and file values, and a project with nothing to measure should get no index.

When the component is a project, `compute` runs three loops over `context.getChildrenMeasures(...)`, one each for the classic, SEI and Visual Studio keys. Each loop adds the children's `getDoubleValue()` into a local that starts at 0.0. The three totals are then stored with `addMeasure`. The comment above the branch states it openly: project values are plain sums of child indices, not averages, so they grow with the number of children.

That behaviour defeats the purpose of the metric. A maintainability index is a per-unit score. For files and folders this class computes it from a formula whose classic form starts at 171 and falls with volume, complexity and size. The Visual Studio variant is defined to lie between 0 and 100, through the `Math.max(0.0, mindex * 100.0 / 171.0)` scaling. A sum of such scores has no scale at all. It mostly measures how many children the project has. Adding a folder of excellent code to a project raises its index, and so does adding a folder of terrible code with a positive index.

Two concrete projects show the effect. Take a project with two child folders whose classic indices are 60 and 40. Their Visual Studio values are about 35.1 and 23.4. Today the project gets classic 100 and Visual Studio about 58.5. With a third folder at classic 50, the project would get 150 classic and about 87.7 Visual Studio, although nothing about the code got better. With averaging, the first project gets classic 50 and Visual Studio about 29.2, and the three-folder project gets 50 and about 29.2 again. That is what a reader of the dashboard expects. A project with exactly one child gets the child's own value under both rules, so the fix changes nothing there.

The second defect in the same branch is the empty case. The totals start at 0.0 and are stored unconditionally. So a project where no child carries the index still receives 0.0 for all three variants. No child carries it when every file had zero operators, a non-positive volume or missing Halstead counts. For files and folders the class does the opposite: a component with a missing count, a zero operator total or a non-positive volume gets no index at all. A 0.0 on the project is not "no data". On the classic and Visual Studio scales it reads as extremely unmaintainable code. The project should follow the same rule as the other components and store nothing when there is nothing to aggregate.

I considered two other ways to fix this. The first is to drop the special project branch and let the project take the folder path, summing the Halstead counts of its children and running the formula. That would be consistent with folders. But it carries the folder path's approximation of adding up distinct operator and operand counts across children up to the whole project, where the overcount of the vocabulary is largest. It would also read complexity, NCLOC and comment density at project level without a null check. I would rather not widen that exposure in a bug fix.

The second is a weighted mean, for instance by NCLOC, so large folders count more. `getChildrenMeasures` returns only an iterable of measures for one metric. Nothing pairs a child's index with that same child's NCLOC, so a weighting would rest on matching up two separate iterables by position, which the API does not promise. A plain arithmetic mean over the children that carry the index is honest about what is available, and it keeps the scale of the per-child values.

The three variants must be averaged separately rather than derived from one another. For the Visual Studio variant in particular, the mean of clamped values is not the same as clamping the mean of the classic values. Each child already stored its own clamped value, so averaging the stored values keeps the result within 0 to 100 automatically. Averaging also keeps the SEI variant consistent with how its children computed it, including their comment-density term.

Since the three loops would now be identical apart from the key, I put the work into one small private static helper. It takes the context and a metric key, sums the children's double values, and counts them. It returns without storing anything when the count is zero, and otherwise stores the sum divided by the count under the same key. The project branch then calls it once per variant. The helper counts only children that actually have the measure, which is what `getChildrenMeasures` yields. So a child that got no index, because of zero operators, for example, neither drags the mean towards zero nor inflates the divisor. Each key is counted separately, so this holds per variant. In practice the counts match, because a component gets all three variants or none.

The output metric keys, their order of storage and the input metrics declared in `define` stay exactly as they are, so the plugin registration and the definition check in the tests are unaffected. Only the project values change, and they change on purpose. The file and folder paths are untouched, including their early returns and the formula. The comment describing the sums has to go, since it would become false. The header comment at the top of the class also says the project values are summed and must now describe the mean. It also needs to mention that a project whose children carry none of the indices gets no index.

As for edge cases, the mean of finite child values is finite. There is no division by zero because the count is checked first. A project whose children all lack the index gets no measure instead of 0.0. That differs from today: a consumer that relied on always finding a project value now finds none for empty projects. That matches how files and folders already behave under the class's rule. If a child somehow carried an infinite classic value, the mean would be infinite just as the sum was. The fix neither improves nor worsens that case.

A test should pin down the averaging and the empty case at project level. With children classic values of 60 and 40, the project classic value must be 50.0, not 100.0. Similar pairs for SEI and Visual Studio must give their means. A project with one child must report that child's values unchanged. A project context whose children carry no index must end with no measure for any of the three keys.

The existing file-level expectations in the measure computer tests should keep passing unchanged, since that path is untouched. Any assertion on a project-level sum, if one exists, will have to move to the mean, because the summed value is the defect being fixed.

@@ -2,8 +2,9 @@
  * Computes three maintainability index variants. Files and non-project folders get them from
  * Halstead volume, cyclomatic complexity, non-comment lines and comment density. The operator and
  * operand counts behind the volume are read directly for a file and summed over children
- * otherwise. At project level the three values of the children are summed instead. A component
- * with a missing count, a zero operator total, or a volume that is not positive gets no index.
+ * otherwise. At project level each of the three values is the mean of the children that carry
+ * it. A component with a missing count, a zero operator total, or a volume that is not positive
+ * gets no index, and neither does a project whose children carry none.
  */
 package org.sonar.plugins.objectscript;
 
@@ -29,24 +30,13 @@
     int totalOperands = 0;
     int distinctOperators = 0;
     int distinctOperands = 0;
-    // Project values are plain sums of child indices, not averages, so they grow with the number
-    // of children.
+    // Project values are the mean of the child indices, so they stay on the same scale as the
+    // file and folder values whatever the number of children. Each variant is averaged on its
+    // own, which keeps the Visual Studio mean within 0 to 100.
     if (context.getComponent().getType() == Component.Type.PROJECT) {
-      double mindex = 0.0;
-      double sei = 0.0;
-      double visualStudio = 0.0;
-      for (Measure child : context.getChildrenMeasures(MaintIndexMetrics.CLASSIC.key())) {
-        mindex += child.getDoubleValue();
-      }
-      for (Measure child : context.getChildrenMeasures(MaintIndexMetrics.SEI.key())) {
-        sei += child.getDoubleValue();
-      }
-      for (Measure child : context.getChildrenMeasures(MaintIndexMetrics.VISUAL_STUDIO.key())) {
-        visualStudio += child.getDoubleValue();
-      }
-      context.addMeasure(MaintIndexMetrics.CLASSIC.key(), mindex);
-      context.addMeasure(MaintIndexMetrics.SEI.key(), sei);
-      context.addMeasure(MaintIndexMetrics.VISUAL_STUDIO.key(), visualStudio);
+      addChildrenAverage(context, MaintIndexMetrics.CLASSIC.key());
+      addChildrenAverage(context, MaintIndexMetrics.SEI.key());
+      addChildrenAverage(context, MaintIndexMetrics.VISUAL_STUDIO.key());
     } else {
       if (context.getComponent().getType() != Component.Type.FILE) {
         // Summing the totals first lets a folder with no operators return before the other three
@@ -122,4 +112,22 @@
     }
   }
 
+  /**
+   * Stores the mean of the children's values of the given index. Only children that carry the
+   * index are counted, and nothing is stored when none does, so a project without measured code
+   * gets no value instead of 0.
+   */
+  private static void addChildrenAverage(MeasureComputerContext context, String metricKey) {
+    double sum = 0.0;
+    int count = 0;
+    for (Measure child : context.getChildrenMeasures(metricKey)) {
+      sum += child.getDoubleValue();
+      count++;
+    }
+    if (count == 0) {
+      return;
+    }
+    context.addMeasure(metricKey, sum / count);
+  }
+
 }
